The close-button countdown on the popup keeps running while the popup is in the background. If the user switches away, takes a call or turns the screen off while the close button is still counting down, the countdown finishes unseen. When they come back, the close button is already active, so the waiting time the popup is configured to enforce never really happens. The countdown should stop while the popup is not in the foreground and pick up with the seconds it had left once the user returns. This covers both the bottom close button and the top close button.

Today the countdown is built in startCountdown(int time). It turns the configured seconds into a duration of (time + 1) * 1000 milliseconds, or 4000 when time is not positive. It then creates a CountDownTimer with a one-second interval and stores it in countDownTimer. Every caller calls start() on the returned timer straight away. prepareAdContainer does this, and so does finishSplash for both the top close button and the bottom close button. onTick writes the remaining whole seconds into the count view. When the value reaches zero, or when onFinish runs, the close image becomes visible and the close container is enabled. For the top-close variant, onFinish makes the top close image visible.

Nothing ties this timer to the activity's lifecycle. CountDownTimer runs off wall-clock time through a handler on the main thread, so it keeps ticking while the activity is paused. After onCreate, the only lifecycle hook the activity uses for its own state is onResume, and that only replays handleTarget(adTitle) when timeoutPassed is set. There is no onPause at all. That is why a configured wait of, say, five seconds can be skipped by stepping away for five seconds.

I want the countdown to freeze when the activity leaves the foreground and continue from the same remaining time when it comes back. To do that the timer has to be restartable with an arbitrary remaining duration rather than a number of seconds. Right now the seconds-to-milliseconds conversion and the timer creation sit in one method. I split them. startCountdown keeps its signature and its arithmetic, including the setEnabled(false) on the close container. It then hands the computed duration to a new private method that takes milliseconds and builds the timer. The resume path calls the millisecond method directly with whatever was left.

I considered restarting through startCountdown with the remaining seconds instead. It does not work cleanly. The method adds one second to whatever it gets, and it maps a value of zero to a 4000 millisecond countdown. Restarting with "0 seconds left" would add four seconds to a countdown that was about to end. Passing milliseconds avoids both distortions.

To know how much is left, the timer has to report back. onTick receives millisUntilFinished, so at the top of onTick I store it along with a running flag. In onFinish I store zero and clear the flag. The file already reaches activity state from its anonymous classes through small static accessors that take the activity, such as getCountView and getCloseContainer. I follow that pattern with a static helper that records the remaining milliseconds and whether the timer is running. When the millisecond method creates a timer, it seeds the remaining time with the full duration and marks it as running. That way a pause that lands before the first tick still has a sensible value.

onPause is new. It calls super, marks the activity as not in the foreground, and cancels countDownTimer when the running flag says it is live. It then records that a countdown was paused. A finished timer has the flag cleared, so pausing after onFinish has run cancels nothing. onResume marks the activity as in the foreground again. After the existing timeoutPassed branch, it restarts the timer from the stored remaining time when a countdown was paused. I guard that restart with isFinishing(), because handleTarget in the timeoutPassed branch probably closes the popup, and a timer on a finishing activity would only touch views that are going away.

There is a second way a countdown can run in the background. finishSplash cancels the current timer and starts a fresh one. It is probably driven by ad callbacks, which can arrive while the popup is paused. onPause cannot catch a timer that did not exist when it ran. So onTick also checks the foreground flag first. If the activity is not in the foreground, the timer cancels itself, stores its remaining time, marks itself paused and returns without updating any view. Android delivers the first tick right after start(), so a timer started in the background stops almost at once, and onResume restarts it. Because of this check I keep the foreground flag as a separate field rather than inferring it from the timer state.

The same check covers the very first countdown, which is probably started during creation before the first onResume. If that tick happens to run before onResume, the timer parks itself and onResume starts it again with practically the full duration. If onResume runs first, as it normally does, the flag is already set and nothing changes. Either order ends with a countdown that the user actually sees from the beginning.

Here is an example. With closeButton.time set to 5, startCountdown still produces a 6000 millisecond timer whose ticks show 5 down to 1 before the close button is enabled. Suppose the user leaves while the view shows 3, with about 3900 milliseconds left. Under the present lines, coming back ten seconds later shows the close button already visible and enabled. Under the new lines, onPause cancels the timer with 3900 stored. onResume starts a 3900 millisecond timer, whose first tick computes 3900 / 1000 = 3 and shows 3 again. The close button appears only after those remaining seconds have really passed in the foreground.

A second example is the default case with no closeButton, which calls startCountdown(3) and so gets a 4000 millisecond timer. If the user leaves with 900 milliseconds left, the stored remaining time is the one the last tick reported. The resumed timer runs for that stored time and calls onFinish, which shows the close image and enables the container as before.

Several things stay as they are. The display logic inside onTick and onFinish is untouched apart from the new bookkeeping lines at their tops. startCountdown still disables the close container and computes the same durations. finishSplash still cancels and replaces the timer. It now resets the paused flag through the new method, so a countdown replaced while paused does not get resumed alongside its replacement. The existing timeoutPassed handling in onResume runs first, exactly as now. startCountdown is private and the helper I add is new, so nothing other code relies on changes name or meaning.

One thing still has to be checked: whether the base class declares onPause or onResume with its own work. Both overrides call super first, so whatever the base class does there still happens. Making onPause public is allowed whether the parent is public or protected.

A test should pin down a few cases. Pausing mid-countdown and resuming restores the same displayed second and keeps the close container disabled until the remainder runs out. Pausing after onFinish does not restart anything. A countdown started by finishSplash while paused does not complete in the background and resumes on return. When timeoutPassed is set and handleTarget finishes the activity, no new timer is started. Those cases together cover the lifecycle paths the countdown can now take.

@@ -55,6 +55,11 @@
 
     private ObjectAnimator iconAnimator;
 
+    private long countdownRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean inForeground;
+
     private void readIntentData() {
         adConfig = (PopupInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -369,9 +374,20 @@
         } else {
             duration = 4000;
         }
+        return startCountdownMillis(duration);
+    }
+
+    private CountDownTimer startCountdownMillis(long duration) {
+        countdownRemainingMillis = duration;
+        countdownRunning = true;
+        countdownPaused = false;
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (holdCountdownInBackground(PopWindowActivity.this, this, millisUntilFinished)) {
+                    return;
+                }
+                trackCountdown(PopWindowActivity.this, millisUntilFinished, true);
                 if (adConfig.topCloseButton == null) {
                     int time = (int) millisUntilFinished / 1000;
                     placeholderCheck(1006186288, false);
@@ -394,6 +410,7 @@
 
             @Override
             public void onFinish() {
+                trackCountdown(PopWindowActivity.this, 0, false);
                 if (adConfig.topCloseButton == null) {
                     placeholderCheck(-982194396, false);
                     getCountLabel(PopWindowActivity.this).setText("");
@@ -409,6 +426,22 @@
         return countDownTimer;
     }
 
+    public static void trackCountdown(PopWindowActivity element, long remainingMillis, boolean running) {
+        element.countdownRemainingMillis = remainingMillis;
+        element.countdownRunning = running;
+    }
+
+    public static boolean holdCountdownInBackground(PopWindowActivity element, CountDownTimer timer, long remainingMillis) {
+        if (element.inForeground) {
+            return false;
+        }
+        timer.cancel();
+        element.countdownRemainingMillis = remainingMillis;
+        element.countdownRunning = false;
+        element.countdownPaused = true;
+        return true;
+    }
+
     public static ImageView getCloseIcon(PopWindowActivity element) {
         return element.splashImage;
     }
@@ -459,13 +492,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // keep the close countdown from elapsing while the popup is not visible
+        if (countDownTimer != null && countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (timeoutPassed) {
             PopWindowActivity.placeholderValue(0.5317370574426631, "", false);
 
             handleTarget(adTitle);
+        }
+
+        if (countdownPaused && !isFinishing()) {
+            startCountdownMillis(countdownRemainingMillis).start();
         }
     }
 
